The invoice and settlement list cannot be searched. With many invoices, users have to scroll to find one by its code or supplier. Wiring the adapter to a search box through its built-in filter does not work either. The filter would narrow the list the framework counts, but rows would still be read from the full list, so wrong invoices and wrong footer styling would appear. We want typed text to narrow the rows to invoices whose code or supplier contains it, ignoring case. Clearing the text should bring back the full list, and first and last row styling should stay correct.

Today the adapter keeps the list it receives in two places. ArrayAdapter holds it as its backing list, and the `items` field holds the same object, which getView indexes directly. That sharing works only while nobody replaces ArrayAdapter's internal list. The class comment says as much: both sides "see the same list object". It stops being true the moment the inherited filter runs. ArrayAdapter's own filter copies the original values aside and swaps in a new filtered list, so getCount and getItem follow the filtered list. The `items` field still points at the full one.

The mismatch is easy to show. Say the list holds three invoices: "F-001" from "Piensos Norte", "F-002" from "Agro Sur" and "F-013" from "Norte Agro". Suppose a search for "norte" narrowed the framework's list to the first and third. The list view would ask for two rows. getView would then fill position 1 from `items.get(1)`, which is "F-002" from "Agro Sur", the invoice that was filtered out. Because `position == items.size() - 1` compares against 2, neither row would get the footer background or hide its `view_linea` divider. In practice the inherited filter probably does not even match, since it compares prefixes of each object's string form. For InvoiceSummary that is most likely not the code or supplier, so search is effectively unavailable.

The fix is to give the adapter one clear notion of the rows being shown and make everything read from it. I keep the constructor's list as `allItems`, the full set that super also holds. `items` becomes the list currently displayed, and at construction it starts as that same list. getCount, getItem and getPosition are overridden to answer from `items`. That way the list view, callers asking for an item at a position, and getView's first-row and last-row checks all agree. getFilter is overridden to return a filter written for this data. It narrows by code and supplier, which are the two identifying fields the row already shows.

I considered another route: keeping the inherited filter and making getView read through getItem instead of `items`. That would fix the index mismatch. It would still leave the matching tied to the object's string form, which is not something this adapter controls and says nothing useful about an invoice. Overriding toString on InvoiceSummary would mean changing a record class outside this file for a display concern. A filter owned by the adapter keeps the rule next to the rows it affects.

Matching trims the typed text and lower-cases it with the default locale. An invoice is kept when its code or its supplier, also lower-cased, contains that text anywhere. Substring matching rather than prefix matching suits codes like "F-013", where users are likely to type the number part. The helper takes the field as an Object and checks for null first. An invoice with no supplier then simply fails that half of the test instead of matching the text "null" or throwing on a background thread. An empty or whitespace-only query returns `allItems` itself rather than a copy. So clearing the search puts the adapter back into exactly the state the constructor left it in, with `items` and the super list being the same object again.

performFiltering runs on a worker thread, so it iterates over a snapshot copy of `allItems`. Without that copy, an add through the adapter on the main thread during the loop could cause a concurrent modification failure. publishResults runs on the main thread. It replaces `items` with the result and calls notifyDataSetChanged, so the list redraws with the new count. The unchecked cast from `results.values` is safe because performFiltering only ever stores an ArrayList of InvoiceSummary there.

There is one edge case to accept rather than hide. Since getFilter is overridden, ArrayAdapter never sets aside original values of its own. Its add and remove methods therefore keep working on the super list, which is `allItems`. With no filter active that is also `items`, so behaviour is unchanged for existing callers. While a search is active, a newly added invoice lands in the full list but not in the narrowed one until the filter runs again. The user will see it as soon as the search text changes or is cleared. I think that is acceptable and consistent with how filtered adapters usually behave.

getView itself needs no logic change. It already styles position 0 with the rounded top and `items.size() - 1` with the footer, and it already reads every field from `items.get(position)`. Once `items` is the displayed list, those checks become correct for filtered results. In the example, "norte" now shows "F-001" at position 0 with the rounded top. "F-013" appears at position 1, which equals `items.size() - 1`, so it gets the footer background and its divider is set to GONE. A query such as "F-002" leaves one row. That row is both first and last, so it takes the footer style, just as a one-item list does today.

Two comments become false and must be rewritten. The class comment claims ArrayAdapter and the `items` field always share one list. The field comment calls `items` "the same list handed to super". Both now need to describe the split between the full list and the shown list. Two imports are needed: android.widget.Filter for the filter and its results, and java.util.Locale for the lower-casing.

A test should pin down several things. An empty, null or blank constraint gives back the full list with the original count. Matching ignores case and finds text in the middle of a code or supplier. An invoice with a null supplier neither crashes the filter nor matches "null". After filtering, getCount, getItem and the footer position follow the filtered rows, so the last filtered row gets the footer background and a hidden divider. Clearing the filter brings getCount back to the size of the original list.

@@ -3,8 +3,9 @@
  * builds each row from the item at its position. The first and last rows get the rounded-top and
  * footer backgrounds. Four text fields show code, supplier, date and amount, and the statusCode
  * string picks one of three looks for the status icon and text. The list passed to the constructor
- * is held both by ArrayAdapter and by the items field that getView reads, so both see the same
- * list object.
+ * is held by ArrayAdapter and kept as the full set; getFilter narrows the rows shown to invoices
+ * whose code or supplier contains the typed text, ignoring case, and getCount, getItem and
+ * getPosition follow that shown list so row styling and positions stay consistent.
  */
 package com.selterix.controllers.facturasLiquidaciones;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,21 +24,48 @@
 import farm.records.InvoiceSummary;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FacturasAdapter extends ArrayAdapter<InvoiceSummary> {
 
     private final static String TAG = FacturasAdapter.class.getName();
     private final Context context;
     /**
-     * The same list handed to super; getView indexes it directly, so its size decides which row is
-     * last.
+     * The rows currently shown; getView indexes it directly, so its size decides which row is
+     * last. It is the constructor's list until a filter narrows it.
      */
     private ArrayList<InvoiceSummary> items;
+    /** The full list handed to super; filtering always starts from it. */
+    private final ArrayList<InvoiceSummary> allItems;
+    private Filter filter;
 
     public FacturasAdapter(Context context, ArrayList<InvoiceSummary> items) {
         super(context, R.layout.li_facturas_liquidaciones, items);
         this.context = context;
         this.items = items;
+        this.allItems = items;
+    }
+
+    @Override
+    public int getCount() {
+        return items.size();
+    }
+
+    @Override
+    public InvoiceSummary getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(InvoiceSummary item) {
+        return items.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new InvoiceFilter();
+        return filter;
     }
 
     @Override
@@ -94,4 +123,43 @@
         }
         return convertView;
     }
+
+    /**
+     * Keeps invoices whose code or supplier contains the trimmed query, ignoring case. An empty
+     * query restores the full list handed to the constructor.
+     */
+    private class InvoiceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty()) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+            // Runs off the main thread, so iterate over a copy in case the list changes meanwhile.
+            ArrayList<InvoiceSummary> snapshot = new ArrayList<>(allItems);
+            ArrayList<InvoiceSummary> matches = new ArrayList<>();
+            for (InvoiceSummary invoice : snapshot) {
+                if (contains(invoice.code, query) || contains(invoice.supplier, query))
+                    matches.add(invoice);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList<InvoiceSummary>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object field, String query) {
+            return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
